The faturas in the group are computed for the date that is in the field when Processar runs. The user can then change that date and save. The group is stored with the new date while it holds faturas computed for the old one. Saving should be refused when the date no longer matches the processed faturas, so the user has to process again.

Today `processar` reads `txtDataFatura.getDate()` inside the `execute` method of the background task and passes it to `calcularValoresFaturaTitulosGrupo`. The returned list goes into `tblFaturas`. The date is not kept anywhere. At save time, `screenToCurrentObject` takes the group's `dataFatura` from the date field again, and `isValidBeforeSave` checks only two things: that a date is set and that the table is not empty. Nothing links the two readings. Suppose a user processes for 10/03, then types 15/03 into the field and saves. The group is stored with `dataFatura` 15/03, but every fatura in it was calculated for 10/03. The data is inconsistent even though validation passed.

My fix has two parts. First, `processar` reads the date once, on the calling thread before the task starts, into a final local `dataFatura`. That same value goes to the service. Only after `addRows` succeeds is it copied into a new field, `dataFaturaProcessada`. A failed run, which lands in the `ExceptionService` catch, leaves the field as it was, because the assignment sits after the service call and the table update. Second, `isValidBeforeSave` gets one more rule after the existing date and empty-table checks. If a processed date is recorded and `vo.getDataFatura()` differs from it, the user sees an error, focus goes back to the date field, and the method returns false. The existing messages and their order stay as they are.

I considered locking the date field after processing, or clearing the table whenever the date changes. Both change how the screen behaves while the user is still working. A check at save time is the least intrusive option and belongs with the other save rules. Reading the date before the task starts also means the background thread no longer touches the Swing field just to get that value.

Edge cases. If no processing has happened, the field is null and the new rule is skipped. Since `editAction` always throws, saves only come from new groups, and their table is filled by processing. The comparison uses `Date.equals`, which compares milliseconds. `newAction` sets the field to `new Date()`. If the user never touches it, the value read at processing time and the value read at save time are probably the same, because both come from the same component. This still has to be confirmed against how `ContatoDateTextField` normalises its date. The comment after the checks, which says `retValue` is true at that point, stays correct.

A test should process with one date, change the field, and expect the save to be refused with the new message. A second test should process and save without changing the date, and expect the save to succeed as it does today.

@@ -267,7 +267,16 @@
         txtDataFatura.requestFocus();
     }
 
+    /**
+     * Fatura date used by the last successful processing. The faturas in the table were computed
+     * for this date, so the group may only be saved with it.
+     */
+    private Date dataFaturaProcessada;
+
     private void processar() {
+        // The date is read once, before the task starts, so the service and the recorded processed
+        // date always use the same value.
+        final Date dataFatura = txtDataFatura.getDate();
         // The service call runs inside ThreadExecuteWithWait, and its success or error dialogs are
         // shown from within the task.
         ExecuteWithWait e = new ExecuteWithWait() {
@@ -278,12 +287,14 @@
                     CoreRequestContext c = new CoreRequestContext();
                     // The service receives only the fatura date and the financial options of the
                     // current session.
-                    c.setAttribute("dataFatura", txtDataFatura.getDate());
+                    c.setAttribute("dataFatura", dataFatura);
                     c.setAttribute("opcoesFinanceiras", StaticObjects.getOpcaoFinanceira());
                     // The service returns the computed FaturaTitulos list, which is then added to
                     // the table.
                     List faturas = (List) ServiceFactory.getServiceFaturaTitulos().execute(c, "calcularValoresFaturaTitulosGrupo");
                     tblFaturas.addRows(faturas, false);
+                    // Only a successful processing records the date the faturas were computed for.
+                    dataFaturaProcessada = dataFatura;
                     DialogsHelper.showInfo("Processo executado com sucesso.");
                 } catch (ExceptionService ex) {
                     // The exception class is logged as the message, while the user sees the
@@ -351,6 +362,13 @@
             DialogsHelper.showError("Informe as faturas.");
             return false;
         }
+        // The faturas were computed for the processed date, so the group cannot be saved with a
+        // different one.
+        if (dataFaturaProcessada != null && !dataFaturaProcessada.equals(vo.getDataFatura())) {
+            DialogsHelper.showError("A data da fatura foi alterada após o processamento.\nProcesse as faturas novamente.");
+            txtDataFatura.requestFocus();
+            return false;
+        }
         // This point is reached only when the date validation passed, so retValue is true here.
         return retValue;
     }
